When a service on the "more services" screen has child services, tapping it swaps the list for its children inside the same screen. From there, neither the toolbar's up arrow nor the device back button returns to the parent list. Both close the whole screen, so after one wrong tap the user has to reopen it from the home or survey page and start again. Back should step up one level at a time, returning to where the user had scrolled. Only at the top level should it leave the screen. The toolbar should also show which services were opened to reach the current list.

The activity keeps one piece of navigation state: `functionList`, the list now on screen. When a row is tapped, the click handler asks the database for that function's children by its numeric id. If there are any, it passes them straight to `showFunctions`. That method overwrites `functionList` and sets a fresh adapter. The list that was on screen is simply dropped, so nothing remains to go back to. The toolbar's navigation listener just calls `finish()`. The device back button is not overridden at all, so it falls through to the default behaviour and closes the activity too.

Here is a concrete case. The top level holds two functions, A and B, and B has id 5 with children C and D. The user taps B and the list becomes C and D. Pressing back now, from either the arrow or the device, finishes the activity. The user lands on whichever fragment started it, the home or the survey fragment. To see A again they have to open the screen afresh, which also repeats the download with its progress dialog of up to sixty seconds. With a deeper tree it gets worse: two levels down, one back press throws away both levels.

What I want is a back stack of lists. When children are opened, the current list goes onto the stack together with two other values. One is the first visible row, so that returning does not jump to the top of a long list. The other is the button text of the function that was opened. Going back pops all three, shows the popped list and scrolls it with `setSelection`. Only when the stack is empty does back do what it does today, `finish()` from the toolbar or `super.onBackPressed()` from the device.

I keep three parallel lists rather than wrapping them in a new holder type. That stays closest to how the file is written now, with plain fields and plain collections. The three lists are always pushed and popped together by the same two methods, so they cannot drift apart. I use `ArrayList` behind `List` fields, removing the last index, rather than a `Stack` or a deque. Either would work. But `List` is already the only collection type in the file, and index-based removal keeps the three stacks visibly in step. A new import of `java.util.ArrayList` is the only import this needs.

One alternative the code itself suggests is to start a new `MoreServices` activity for each child level and let the platform's task stack handle back. I'm rejecting that. The activity reads `ScreenId` from its intent and downloads from the server in `onCreate`. A child instance would either need a different contract for its extras, or would hit the network again for data that is already in the local database. It would also call `deleteDynamicFunctions` and reinsert on every level. Keeping the navigation inside one activity avoids all of that. It also keeps the intent the two fragments build exactly as it is today.

The click handler changes in one place. Where it called `showFunctions(children)`, it now calls a method that pushes the current state and then shows the children. The branch that opens `LoadPageByUrlActivity` for a function without children does not change. The `Integer.parseInt` call and its comment do not change either. Its comment above the listener, which says the children "replace the current list", becomes false in spirit and gets rewritten. So does the file header, which says nothing about going back.

The toolbar listener becomes "go back one level, or finish if there is none". I also override `onBackPressed` with the same rule so that the two back routes behave identically. It calls `super.onBackPressed()` at the top level rather than `finish()`, so whatever the base activity or the platform does on back still happens there. `BaseActivity` probably does not override back in a way that conflicts, but the super call keeps that behaviour intact either way.

There is one more source of a list on screen: the two network callbacks in `getDynamicFunctions`. They both show the top level for `screenId`, from the fresh download or from stored rows. A top-level list must never sit on top of a stale stack. Otherwise back would "return" to a child list from before the reload, which does not belong under it. So both callbacks go through a small method that clears the three stacks and the subtitle before calling `showFunctions`. Today `getDynamicFunctions` is only called from `onCreate`, so the stack is empty anyway. But the method is public, and clearing there makes the invariant hold no matter who calls it. I deliberately do not clear inside `showFunctions`, because going back also uses it to restore a parent list.

For the path, I use the support action bar's subtitle, via `getSupportActionBar().setSubtitle`, the same bar the file already configures in `onCreate`. The title text view holds `setVersion()` and should keep it. The subtitle is the opened button texts joined by " > ", or null at the top level, so no empty subtitle line is left behind. In the example, after tapping B the subtitle reads "B". Going back clears it. If C had children and were opened too, it would read "B > C".

Now the edge cases. `showFunctions` stores an empty list and shows the "No services available" alert without replacing the adapter. That cannot be reached from the push path, because the click handler only opens children when `children.size() > 0`. It cannot be reached from the pop path either. Every pushed list was on screen and had at least the row that was tapped, so it was not empty. The scroll position is taken with `getFirstVisiblePosition()` before the adapter is replaced. Setting a new adapter resets the scroll, so the child list starts at the top without an explicit `setSelection(0)`. `List<Integer>.remove(int)` removes by index and returns the boxed value, which unboxes into the saved position. This is what I want, and it is not the remove-by-object overload.

Rotation is a related gap. The activity is recreated, `onCreate` downloads again, and the stack is lost, so the user is back at the top level. That is how the screen behaves today as well. Restoring the stack would need `DynamicFunction` to be saved across the restart, and nothing in this file makes that possible. I'm leaving it as is rather than widening the change.

A test should pin down the following. From the top level, one back press from either route finishes the activity. After opening one level of children, back shows the original list with the same `functionList` entries in the same order. It restores the first visible row that was recorded, and clears the subtitle. After two levels, back twice returns to the top and the third press finishes. Clicking a row after going back still opens the right function, because `functionList` and the adapter are replaced together in `showFunctions`. Finally, a completed download or a failure fallback always leaves the stack empty and the subtitle cleared.

@@ -4,7 +4,9 @@
  * getDynamicFunctions. On a reply, getDynamicFunctions replaces the local table and reads this
  * screen's rows back from the database. On failure it reads the rows already stored. showFunctions
  * stores the list in functionList and fills the ListView from it. The click handler indexes into
- * that same list, so row positions and list entries always match.
+ * that same list, so row positions and list entries always match. Opening a function's children
+ * keeps the lists above it, and back (toolbar or device) returns to them one level at a time
+ * before it leaves the screen.
  */
 package in.nic.bhopal.mshramsewa.activity.shramsewa;
 
@@ -31,12 +33,14 @@
 import in.nic.bhopal.mshramsewa.helper.AppConstants;
 import in.nic.bhopal.mshramsewa.models.DynamicFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the dynamic functions of the "ScreenId" extra. They are downloaded into the
  * dynamicFunction table; without a reply the stored ones are shown. A function with children
- * shows them, one without opens its url.
+ * shows them, one without opens its url. Back returns to the list the children were opened from,
+ * and leaves the screen only from the top level.
  */
 public class MoreServices extends BaseActivity {
 
@@ -51,6 +55,22 @@
      * it must be replaced together with the adapter, as showFunctions does.
      */
     List<DynamicFunction> functionList;
+    /**
+     * The lists shown before the current one, outermost first. Opening children pushes
+     * functionList here and going back pops the last entry, so the top level is on screen exactly
+     * when this is empty.
+     */
+    List<List<DynamicFunction>> parentLists = new ArrayList<List<DynamicFunction>>();
+    /**
+     * For each entry of parentLists, the first row that was visible when it was left, so going
+     * back scrolls to where the user was.
+     */
+    List<Integer> parentPositions = new ArrayList<Integer>();
+    /**
+     * The button texts of the functions opened to reach the current list, in the same order as
+     * parentLists. They are shown as the toolbar subtitle.
+     */
+    List<String> path = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +87,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Steps up one level; only the top level leaves the screen.
+                if (!goBack()) {
+                    finish();
+                }
             }
         });
 
         lvFunctions = (ListView) findViewById(R.id.lvDynamicFunctions);
         // Children are looked up in the local database by the parsed numeric id. If there are any,
-        // they replace the current list in this same activity. A function with none opens its web
+        // they are shown in this same activity in place of the current list, which is kept so that
+        // back can return to it. A function with none opens its web
         // url under the "url" extra.
         lvFunctions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,7 +107,7 @@
                 // end this click.
                 List<DynamicFunction> children = new DatabaseHandler(MoreServices.this).getDFChildren(Integer.parseInt(df.getId()));
                 if (children.size() > 0) {
-                    showFunctions(children);
+                    openChildren(df, children);
                 } else {
                     Intent i = new Intent(MoreServices.this, LoadPageByUrlActivity.class);
                     i.putExtra("url", df.getWebUrl());
@@ -126,7 +150,7 @@
                 }
                 // The rows come from the database, not from the parsed reply, so parsed and
                 // unparsed replies are shown by the same path, filtered by screenId.
-                showFunctions(db.getDynamicFunctions(screenId));
+                showTopLevel(db.getDynamicFunctions(screenId));
             }
 
             @Override
@@ -134,7 +158,7 @@
                 stopProgress();
                 // Without a reply, the rows from the last successful download are shown, or an
                 // empty list if there never was one.
-                showFunctions(new DatabaseHandler(MoreServices.this).getDynamicFunctions(screenId));
+                showTopLevel(new DatabaseHandler(MoreServices.this).getDynamicFunctions(screenId));
             }
         });
     }
@@ -157,4 +181,74 @@
         }
         lvFunctions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Shows the top level of this screen. Any levels opened before are forgotten, so back leaves
+     * the screen from here.
+     */
+    public void showTopLevel(List<DynamicFunction> list) {
+        parentLists.clear();
+        parentPositions.clear();
+        path.clear();
+        showPath();
+        showFunctions(list);
+    }
+
+    /**
+     * Remembers the current list, its first visible row and the opened function's text, then
+     * shows the children in its place. Only called with a non-empty list, so the alert for an
+     * empty list in showFunctions is never reached from here.
+     */
+    public void openChildren(DynamicFunction parent, List<DynamicFunction> children) {
+        parentLists.add(functionList);
+        parentPositions.add(lvFunctions.getFirstVisiblePosition());
+        path.add(parent.getButtonText());
+        showFunctions(children);
+        showPath();
+    }
+
+    /**
+     * Shows the list the current one was opened from and scrolls back to where it was left.
+     * Returns false, changing nothing, when the top level is already on screen.
+     */
+    public boolean goBack() {
+        if (parentLists.isEmpty()) {
+            return false;
+        }
+        int last = parentLists.size() - 1;
+        List<DynamicFunction> previous = parentLists.remove(last);
+        int position = parentPositions.remove(last);
+        path.remove(last);
+        showFunctions(previous);
+        lvFunctions.setSelection(position);
+        showPath();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button follows the same rule as the toolbar arrow.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the opened functions joined by " > " as the toolbar subtitle, or no subtitle at the
+     * top level.
+     */
+    void showPath() {
+        if (path.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(path.get(i));
+        }
+        getSupportActionBar().setSubtitle(sb.toString());
+    }
 }
